Creating a Distribution always queries the status list, even when the caller only wants something that comes from the message row itself. The list fragment, for example, builds objects just to collect message ids, so it pays for a provider query per message and throws the result away. Building a Distribution should cost no provider query. The status list should be consulted only when the department, the permissions or the station's department name is actually asked for, and at most once per object for the message's own status row. Existing callers must compile unchanged and receive the same values.

The constructor does two different jobs. It copies columns out of the cursor's current row, which is cheap, and then it goes back to the content resolver with a query on StatusList.STATUS_URI for the row whose ecm2id equals this message's ecm2Id. The second job fills department, permissions and stationId. It runs every time, on whatever thread constructs the object, before anyone has said whether those three values are of interest.

Callers differ a lot in what they need. DistributionFragment builds a Distribution from the adapter's cursor and adds getMessageId() to a list of ids, which needs nothing from the status list. DistributionAdapter reads the message, the read flag and the time, and separately makes a label from getDepartment() and getDepartmentName(context). MainActivity puts department and permissions in a bundle along with the message fields. So the lookup is justified for some uses and pure waste for others, and the constructor cannot tell which is which.

The natural place for the decision is the getter. The status lookup becomes a private method, loadStatus, and the three methods that depend on its result call it before they answer. getDepartment and getPermissions return fields it fills. getDepartmentName is easier to miss, because it never touches department or permissions, but it matches the status list against stationId, and stationId also comes from the status row.

I consider letting callers choose, with a second constructor or a flag saying whether status data is wanted. That pushes knowledge of this class's internals to each call site and creates objects whose getDepartment() is null for a reason the reader cannot detect. Loading on demand keeps one kind of object, and no caller has to change. Fetching status rows for many messages in one query is another route, but it needs a new way of building lists of these objects and still does work nobody asked for in the id-collecting case.

Deferring the query means the object has to keep something to query with. getDepartment() and getPermissions() take no argument, and their signatures have to stay, so the context must be remembered from the constructor. Keeping the one passed in would be a mistake: MainActivity passes itself and the fragment passes its activity, and a Distribution held by a list would then hold an activity alive. I store context.getApplicationContext() instead, which lives as long as the process anyway. The same provider is reachable through its resolver.

A boolean, statusLoaded, records that the lookup has been done. Testing department for null would not do, because null is a legitimate outcome: when no status row matches, department and permissions stay null today and must still do so. With a null test, such a message would query again on every getter call. With the flag, one completed attempt settles the matter whether or not a row is found.

The default of stationId needs care. At present the constructor assigns "0" just before the query and overwrites it only if a row is found. I move that default to the field declaration, so it holds from the start and loadStatus replaces it only on a match. The conversion through String.valueOf(statusCursor.getInt(2)) stays as it is, since the value is still used as a selection argument.

Take a message with ecm2 id "17", a status row for "17" with name "Ward", permissions "3" and station_id 5, and another status row with ecm2id "5" named "North". Under the present lines, constructing the object issues one query, after which getDepartment() gives "Ward" and getPermissions() gives "3" without further work, and getDepartmentName(context) runs its own query for "5" and gives "North". Under the new lines construction issues none. The first getDepartment() issues the query for "17" and gives "Ward", getPermissions() then gives "3" from the field, and getDepartmentName(context) still looks up "5" and gives "North". If getDepartmentName is called first, loadStatus runs inside it, so it never searches with the default "0" by accident.

Now take forty selected messages from which only the ids are wanted. The present constructor issues forty status queries and nothing reads their results. With the lookup deferred the count is zero, because getMessageId() does not depend on the status row. For MainActivity, which does read the department and permissions, the count stays at one per object; it simply happens a moment later.

The failure cases keep their results but move in time. If the resolver returns a null cursor, the existing check skips the reading, the fields keep null, null and "0", and the flag is set so the object behaves as it does now. If the provider throws, the exception surfaces from the first getter that needs the data instead of from the constructor. I set statusLoaded as the last step of loadStatus, so a thrown exception leaves it false and a later call tries again rather than quietly returning null.

There is one real semantic shift: the status values reflect the moment of the first read, not the moment of construction. If the status list is refreshed in between, the caller sees the newer name. For objects that are built and read straight away, as in MainActivity, the gap is negligible. After the first load the values are fixed for that object, much as they are fixed after construction now. The lookup uses the ecm2Id already copied into the object, so it does not matter if the message cursor has since moved or been closed.

Threading deserves a thought too. The query now runs on the thread that reads the value, and loadStatus is not synchronized. These objects are probably built and read on the main thread by the adapter, the fragment and the activity, so I leave it plain; that no background code shares an instance still has to be checked. The worst case with two threads would most likely be a repeated query for the same row, not a wrong answer.

The comments have to follow. The class header says that the constructor runs the lookup synchronously and that only the expand flag changes after construction, and both statements become false. The constructor's own comment should say that the context is only kept for later, and the two getters should say that they may query and that null means no status row matched. That last point matters to anyone who calls them from a scrolling list.

A test should use a provider that counts queries. It should pin that construction and getMessageId() cause none, that getDepartment() followed by getPermissions() causes exactly one, and that a message without a status row gives null for both while still causing only one. It should also call getDepartmentName(context) first on a fresh object and expect the station's name, since that is the path where a forgotten load would go unnoticed. Finally, a provider that throws once and then answers should give the department on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a distribution-list message read from a cursor's current row. It adds the department name,
- * permissions and station id found in the status-list provider for the message's ecm2 id. The
- * constructor runs that lookup synchronously, so building one object per row costs one extra
- * provider query per message. After construction only the expand flag changes.
+ * permissions and station id found in the status-list provider for the message's ecm2 id. That
+ * lookup runs synchronously the first time one of those values is needed, so an object that is
+ * only asked for message columns costs no provider query. After construction only the expand flag
+ * and the values from the status lookup change.
  */
 package ecm2.android.Objects;
 
@@ -24,13 +25,20 @@
     private String senderName;
     private String senderEmail;
     private String subject;
-    private String stationId;
+    // Stays "0" unless the status lookup finds a row.
+    private String stationId = "0";
     private String deptID;
+    // Kept for the deferred status lookup. This is the application context, so that a list of
+    // messages does not hold on to an activity.
+    private Context appContext;
+    private boolean statusLoaded = false;
 
     /**
      * Columns 1, 2 and 4 are read by position, so the caller's projection must put the ecm2 id,
      * the time and the read flag in those slots. The other columns are read by name, and
      * getColumnIndex returns -1 for a missing one.
+     * The status list is not queried here. The context only supplies the application context that
+     * loadStatus uses later.
      */
     public Distribution(Cursor cursor, Context context) {
         toc = cursor.getLong(2);
@@ -42,36 +50,7 @@
         senderEmail = cursor.getString(cursor.getColumnIndex("sender_email"));
         subject = cursor.getString(cursor.getColumnIndex("subject"));
         deptID = cursor.getString(cursor.getColumnIndex("station_id"));
-        // The station id stays "0" unless the status lookup below finds a row.
-        stationId = "0";
-
-        // Only the first matching status row is used. If none matches, department and permissions
-        // stay null.
-        Cursor statusCursor = context.getContentResolver().query(
-                StatusList.STATUS_URI,
-                new String[]{
-                        "name",
-                        "permissions",
-                        "station_id"
-                },
-                "ecm2id=?",
-                new String[]{
-                        ecm2Id
-                },
-                null
-        );
-
-        if (statusCursor != null) {
-            if (statusCursor.moveToFirst()) {
-                department = statusCursor.getString(0);
-                permissions = statusCursor.getString(1);
-                // The id is converted to a string so getDepartmentName can pass it as a selection
-                // argument.
-                stationId = String.valueOf(statusCursor.getInt(2));
-            }
-            statusCursor.close();
-        }
-
+        appContext = context.getApplicationContext();
     }
 
     /**
@@ -79,6 +58,9 @@
      * Returns "" when no row matches.
      */
     public String getDepartmentName(Context context) {
+        // stationId is only known once the message's own status row has been read.
+        loadStatus();
+
         String name = "";
         Cursor cur = context.getContentResolver().query(
                 StatusList.STATUS_URI,
@@ -112,7 +94,12 @@
         this.expand = value;
     }
 
+    /**
+     * May query the status list, see loadStatus. Returns null when no status row matches the
+     * message's ecm2 id.
+     */
     public String getDepartment() {
+        loadStatus();
         return department;
     }
 
@@ -136,7 +123,12 @@
         return ecm2Id;
     }
 
+    /**
+     * May query the status list, see loadStatus. Returns null when no status row matches the
+     * message's ecm2 id.
+     */
     public String getPermissions() {
+        loadStatus();
         return permissions;
     }
 
@@ -159,4 +151,44 @@
     public String getDepartmentID() {
         return this.deptID;
     }
+
+    /**
+     * Reads department, permissions and stationId from the status list on the first call and does
+     * nothing on later ones. A lookup that finds no row also counts as done. If the provider
+     * throws, the next call tries again.
+     */
+    private void loadStatus() {
+        if (statusLoaded) {
+            return;
+        }
+
+        // Only the first matching status row is used. If none matches, department and permissions
+        // stay null.
+        Cursor statusCursor = appContext.getContentResolver().query(
+                StatusList.STATUS_URI,
+                new String[]{
+                        "name",
+                        "permissions",
+                        "station_id"
+                },
+                "ecm2id=?",
+                new String[]{
+                        ecm2Id
+                },
+                null
+        );
+
+        if (statusCursor != null) {
+            if (statusCursor.moveToFirst()) {
+                department = statusCursor.getString(0);
+                permissions = statusCursor.getString(1);
+                // The id is converted to a string so getDepartmentName can pass it as a selection
+                // argument.
+                stationId = String.valueOf(statusCursor.getInt(2));
+            }
+            statusCursor.close();
+        }
+
+        statusLoaded = true;
+    }
 }
